There is no direct way to get a full set of theme colours for plain light or dark mode. A caller has to pick twelve palette values by hand and pass them in an order where a slip still compiles and puts colours in the wrong roles. Offer a ready-made set for either mode, and leave the existing way of building a custom set as it is.

The only way this class offers to fill in a ThemeColors is the constructor with twelve long parameters. Its own comment warns about the trap: surfaceVariant comes last, after onPrimary, onSecondary and onError, and because every parameter is a long, a misplaced argument still compiles. The body copies each argument into its field, so nothing there can notice a mistake. For a theme with its own colours that is a fair price. For someone who just wants the standard palette it is needless risk, because the right value for each role is already known here, as a Light and a Dark constant. ThemeHost already reads such constants one at a time for both modes, so choosing between the pair is a familiar need in the program.

Take a caller who wants the dark set and, following the field order, passes surfaceVariantDark straight after outlineDark, then onPrimaryDark, onSecondaryDark and onErrorDark. Today that compiles, and the object ends up with onPrimary holding surfaceVariantDark, onSecondary holding onPrimaryDark, onError holding onSecondaryDark and surfaceVariant holding onErrorDark. Four roles are wrong and nothing complains. With a static forMode, forMode(true) gives surfaceVariantDark in surfaceVariant and onPrimaryDark in onPrimary, and forMode(false) gives surfaceVariantLight and onPrimaryLight in the same two roles. The caller never handles the order.

I prefer one method with a boolean over separate light and dark factories. Two factories would mean writing the twelve-argument list twice, which is two chances to make the very mistake I want to remove. With a single list, each line holds both constants of one role, so a mismatched pair stands out on reading, and the order has to be right only once. Reordering the constructor parameters to match the fields would look tidier, but it would be dangerous: existing positional calls would go on compiling and quietly change meaning. The signature therefore stays exactly as it is.

The method goes right after the constructor, and its arguments follow the constructor's parameter order, with surfaceVariant at the end. It covers only the twelve roles an instance carries. Palette colours outside those roles, such as the accent group that ThemeHost uses, are still read from their constants. The constructor comment gains a sentence pointing to forMode, because a reader who has just been warned about the order should learn there that the plain palette does not require it. Nothing changes for code that calls the constructor or reads the constants.

A test should check every one of the twelve fields against its named constant for both modes, field by field. Comparing the result with another hand-written constructor call would be weaker, since the same ordering slip could sit on both sides. The four roles around surfaceVariant matter most, as that is where the parameter order departs from the field order. It is also worth checking that the light and dark results are not equal, which would catch an ignored flag if it showed up across the whole set.

@@ -126,6 +126,7 @@
      * The parameter order differs from the field order: surfaceVariant is taken last, after
      * onPrimary, onSecondary and onError, so positional callers must pass it there. All twelve
      * parameters are long, so a misplaced argument still compiles and silently swaps two roles.
+     * Callers that want the plain light or dark palette should use forMode instead.
      */
     public ThemeColors(long primary, long secondary, long tertiary, long surface, long onSurface, long error, long background, long outline, long onPrimary, long onSecondary, long onError, long surfaceVariant) {
         this.primary = primary;
@@ -140,6 +141,27 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onError = onError;
+    }
+
+    /**
+     * Builds the twelve roles from the palette constants of this class: the Dark value of each
+     * role when dark is true, the Light value otherwise. The arguments follow the constructor's
+     * parameter order, so surfaceVariant comes last here too.
+     */
+    public static ThemeColors forMode(boolean dark) {
+        return new ThemeColors(
+                dark ? primaryDark : primaryLight,
+                dark ? secondaryDark : secondaryLight,
+                dark ? tertiaryDark : tertiaryLight,
+                dark ? surfaceDark : surfaceLight,
+                dark ? onSurfaceDark : onSurfaceLight,
+                dark ? errorDark : errorLight,
+                dark ? backgroundDark : backgroundLight,
+                dark ? outlineDark : outlineLight,
+                dark ? onPrimaryDark : onPrimaryLight,
+                dark ? onSecondaryDark : onSecondaryLight,
+                dark ? onErrorDark : onErrorLight,
+                dark ? surfaceVariantDark : surfaceVariantLight);
     }
 
     /**
